The full picker test claims to check both reactions under their messages, but it would also pass if they landed on the wrong ones. It looks for the two pills anywhere in the timeline, and on the server it only looks for the emoji, never for the message it belongs to. A swapped, misplaced or doubled reaction therefore goes unnoticed. The test should fail unless the server holds exactly the two picked reactions, for two different messages, and each message's row shows its own pill and no other. Putting a reaction on the right message is the point of the picker.

The final wait in `reactionPickedInTheFullPickerIsSentAndShown` is described as "both reactions under their messages", but its condition does not check that. It walks every view below `timelineRecyclerView`, keeps the `ReactionButton` instances, turns each into a string such as "🍕 1", and asks whether the resulting list contains both expected strings. The row a pill sits in is lost as soon as the views are flattened into one list.

The server checks have the same gap. Each one asks whether any `m.reaction` event has the right `key` in its `m.relates_to` map. That map also says which event is being reacted to, under `event_id`, and the test never reads it. So neither the stored data nor the displayed data ties an emoji to a message.

Take a swap as the first example: the row for "pizza tonight" shows "🔥 1" and the row for "we shipped it" shows "🍕 1". The present condition builds a list holding both strings, `containsAll` returns true, and the test passes. That is the mistake one would expect if the picker carried a stale event id from one opening to the next, and this test opens the picker twice, so it is well placed to catch it.

As a second example, suppose both reactions go to "pizza tonight". The flattened list is again "🍕 1" and "🔥 1", so the present test passes although the other message has no reaction at all. A doubled reaction also gets past the server check, because `any` is satisfied by the first of two "🍕" events as easily as by a single one.

The display side needs a lookup that starts from the message. `openPicker` already finds a row this way for its long press: it takes the direct child of the list that contains the text. I move that into `rows`, so the row that is pressed and the row that is inspected are found by the same rule. `pills` then collects the pill strings inside those rows only.

This relies on a message's text and its pills living in the same direct child of the list. The description of the existing wait suggests as much, and it is the usual layout for such a timeline, but it still has to be confirmed when the test runs. If the pills were items of their own, `pills` would return an empty set and the wait would fail, so a wrong assumption cannot pass silently.

`rows` returns a list rather than a single view because a `RecyclerView` can hold the old and the new view of a changed row at the same time during a change animation. Picking only the first could mean reading the outgoing view, which has no pill yet. Since the same pill could then be read twice, `pills` returns a set. The cost is that two identical pills in one row are not told apart, but `containsAll` does not tell them apart today either.

The expected result becomes a map from message text to the set of pills, compared with equality for each entry. With the swap, `pills(fragment, "pizza tonight")` gives a set holding "🔥 1", which differs from the set holding "🍕 1", so the condition never becomes true. Equality also rejects an extra pill beside the right one. I keep both messages in one wait so that they have to be correct at the same moment, not one after the other.

On the server side, `serverReactions` turns every stored reaction into a pair of target and key. After the first pick the keys must equal a list with only "🍕", and after the second they must be "🍕" followed by "🔥". The order is safe to pin because the second picker is opened only after the first reaction has been seen on the server. A doubled first reaction gives two "🍕" keys, which does not equal the one-element list.

The natural wish is to compare each target with the id of bob's message. The test so far reads only `type` and `content` from a server event, and I would rather not lean on another property, or on how the picker's intent stores the id, for this. Requiring two distinct targets is enough here: it catches both reactions landing on one message, and the row comparison then settles which emoji belongs to which message. A swap still has two distinct targets, so the row comparison is the check that catches it.

Missing data needs some care. The present condition skips a reaction that has no `m.relates_to` map, while `serverReactions` keeps it as a pair of nulls, so the key comparison fails instead of ignoring a malformed event. For the targets I use `mapNotNull`, because otherwise one null and one real id would count as two different messages. With both reactions on one message the set has size 1, and `assertEquals` reports that against the expected 2.

The long press keeps its behaviour. The wait before it now asks for a non-empty `rows`, which comes to the same thing as finding the text somewhere in the list, and the press still goes to the first matching direct child. The comment at the top of the file speaks of pills under the messages in general, so I make it say that they are read from each message's own row. No production code is involved; if the stricter test fails, the fault lies either in the layout assumption above or in a reaction that really goes astray.

@@ -2,9 +2,10 @@
  * Tests the emoji reaction picker against an SDK harness that runs a homeserver in process. Bob's
  * messages are sent and synced to alice, and her room's timeline fragment opens the picker through
  * a long press and the message action sheet. The picker's result is handed back to the room
- * activity by hand, and the reactions are then read from the server's stored timeline and from the
- * pills under the messages. Views are found by walking the tree for their text. The other two
- * tests drive the picker's search alone and call EmojiDataSource directly.
+ * activity by hand. The reactions are then read from the server's stored timeline and from the
+ * pills in each message's own row, so that a reaction on the wrong message fails the test. Views
+ * are found by walking the tree for their text. The other two tests drive the picker's search
+ * alone and call EmojiDataSource directly.
  */
 package io.valleria.app.features.reactions
 
@@ -63,18 +64,49 @@
     private fun showing(view: View, text: String) = allViews(view).firstOrNull { it is TextView && it.text.toString() == text }
 
     /**
+     * The timeline's rows that contain the text. A row is a direct child of the list, not the inner
+     * text view. There can be two for a moment, while the list replaces the view of a changed row.
+     */
+    private fun rows(fragment: TimelineFragment, text: String): List<View> {
+        val list = fragment.views.timelineRecyclerView
+        return allViews(list).filter { it.parent === list && showing(it, text) != null }
+    }
+
+    /**
+     * The reactions shown in the row of the message with the text, and in no other row. Each pill's
+     * text views are joined with a space, giving the emoji and its count, such as "🍕 1". It is a
+     * set because a row that is being replaced can show the same pill twice.
+     */
+    private fun pills(fragment: TimelineFragment, text: String): Set<String> =
+        rows(fragment, text)
+            .flatMap { allViews(it) }
+            .filterIsInstance<ReactionButton>()
+            .map { pill -> allViews(pill).filterIsInstance<TextView>().joinToString(" ") { it.text } }
+            .toSet()
+
+    /**
      * Copies the timeline under the server's lock, so callers can iterate while the server keeps
      * appending. getValue throws for an unknown room id.
      */
     private fun serverEvents(roomId: String) = synchronized(sdk.server.state.lock) { sdk.server.state.rooms.getValue(roomId).timeline.toList() }
+
+    /**
+     * Every reaction stored on the server, oldest first, as the id of the event reacted to and the
+     * reaction key. Both sit in the content's m.relates_to map. A reaction without that map is kept
+     * as a pair of nulls, so that it fails a comparison instead of going unnoticed.
+     */
+    private fun serverReactions(roomId: String): List<Pair<Any?, Any?>> =
+        serverEvents(roomId)
+            .filter { it.type == "m.reaction" }
+            .map { it.content["m.relates_to"] as? Map<*, *> }
+            .map { relation -> relation?.get("event_id") to relation?.get("key") }
 
     /** Opens the picker for the message showing [text], through its action sheet. */
     private fun openPicker(fragment: TimelineFragment, text: String): Pair<android.content.Intent, EmojiReactionPickerActivity> {
         // Rows exist only once the timeline has bound them, so the message is awaited first.
-        awaitThat("the message $text") { showing(fragment.views.timelineRecyclerView, text) != null }
-        // Long-presses the list's direct child that contains the text, which is the row itself and
-        // not the inner text view.
-        allViews(fragment.views.timelineRecyclerView).first { it.parent === fragment.views.timelineRecyclerView && showing(it, text) != null }.performLongClick()
+        awaitThat("the message $text") { rows(fragment, text).isNotEmpty() }
+        // Long-presses the row itself and not the inner text view.
+        rows(fragment, text).first().performLongClick()
         ShadowLooper.idleMainLooper()
         // The cast throws if no sheet was added under this tag, for example if the long press was
         // not handled.
@@ -124,9 +156,8 @@
         // code and data are forwarded to the room.
         shadowOf(room).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         awaitThat("the reaction on the server") {
-            // The reaction key sits in the event content's m.relates_to map. The safe cast skips
-            // events that have no such map.
-            serverEvents(roomId).any { it.type == "m.reaction" && (it.content["m.relates_to"] as? Map<*, *>)?.get("key") == "🍕" }
+            // The whole list is compared, so a reaction sent twice does not pass.
+            serverReactions(roomId).map { it.second } == listOf("🍕")
         }
 
         // Picked among the emojis of its category.
@@ -136,15 +167,20 @@
         showing(picker.views.fragmentContainer, "🔥")!!.performClick()
         shadowOf(room).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         awaitThat("the second reaction on the server") {
-            serverEvents(roomId).any { it.type == "m.reaction" && (it.content["m.relates_to"] as? Map<*, *>)?.get("key") == "🔥" }
-        }
+            serverReactions(roomId).map { it.second } == listOf("🍕", "🔥")
+        }
+        // The keys alone would also fit two reactions to one message, so their targets must differ.
+        // A missing target is left out and does not count as a message of its own.
+        assertEquals("messages reacted to", 2, serverReactions(roomId).mapNotNull { it.first }.toSet().size)
         // A second sync brings alice's own reactions back, so the timeline can draw them.
         alice.syncService().syncOnce()
+        // Each message has its own reaction and not the other one, so swapped reactions fail too.
+        val expected = mapOf(
+            "pizza tonight" to setOf("🍕 1"),
+            "we shipped it" to setOf("🔥 1")
+        )
         awaitThat("both reactions under their messages") {
-            // Each pill's text views are joined with a space, giving the emoji and its count, such
-            // as "🍕 1".
-            allViews(fragment.views.timelineRecyclerView).filterIsInstance<ReactionButton>()
-                .map { pill -> allViews(pill).filterIsInstance<TextView>().joinToString(" ") { it.text } }.containsAll(listOf("🍕 1", "🔥 1"))
+            expected.all { (text, reactions) -> pills(fragment, text) == reactions }
         }
     }
 
